The combined user and group search only ever shows the first page of each result set. Both requests ask for page 1, and nothing asks for more, so a keyword that matches more users or groups than fit in one page silently hides the rest. Scrolling to the end of either list should fetch and append that list's next page. This should happen one request at a time, and it should stop once the server has nothing more to give. A failed network call should still allow a later retry, and the two lists should page independently of each other.

Right now loadData fires two OkGo posts, one with id "api:friends" and one with id "api:qun". Both use act "search", the current keyword, and a hard-coded page "1". The user callback decodes the body, checks that the JSON error field equals "0", turns the data array into SearchPerson1Bean[] and appends it to mPersonList. The group callback maps the whole decoded body into GetSearchGroupBean and appends data.lists to mGroupList. After that, nothing ever calls the server again. The page parameter is always the literal "1", so whatever lies beyond the first page can never be reached. That is the gap I want to close.

The adapters already hold mPersonList and mGroupList by reference, and the callbacks already mutate them in place and call notifyDataSetChanged. Appending more pages fits that shape without touching the adapters. A new page only has to addAll onto the same list and notify again. The comment on those fields warns against swapping in a new list, and nothing I do here replaces either list.

Each request needs to know which page to ask for. So I move each search into its own private method, loadPersonPage and loadGroupPage. Each one computes the next page from a counter holding the last page whose rows were actually appended. loadData just calls both once. The first call asks for page 1 exactly as today, so the opening behaviour does not change. The page parameter becomes String.valueOf(page), where page is a final local captured by the anonymous StringCallback. I only advance the counter when a page really adds rows. That way a failed or empty response never causes a page to be skipped.

Two flags per list guard the requests. A loading flag is set when a request starts. It is cleared at the very top of onSuccess, before StringUtil.decode runs, so a throw from decode or parsing cannot leave the flag stuck. It is also cleared in onError. While the flag is set, further calls return at once. A hasMore flag starts true and turns false when a list reaches its end. Once it is false, no further request for that list starts. Keeping the person and group state in separate fields lets one list finish while the other keeps paging. That matches how the two searches are already independent.

Deciding where a list "ends" is the delicate part. For users, a response whose error is "0" with an empty data array means there is nothing more, so hasMore goes false and nothing is appended. A response whose error is not "0" is treated as an end too. Today such a response adds nothing, and if paging stayed open, every downward scroll at the bottom would resend the same doomed request. The catch block also ends paging. A body without an error or data key throws JSONException through getString or getJSONArray, and retrying that on every scroll would only print the same stack trace again and again. The comment above the error check says the catch leaves the list unchanged, so I rewrite it to say the catch also ends paging for that list. For groups, an empty lists collection ends paging. A null data or lists still throws NullPointerException, which the catch swallows as before and which now ends paging as well. I rewrite that comment to match. Network failures are different. onError only resets the loading flag and still shows the error toast, so a later scroll can try the same page again.

The trigger is a RecyclerView.OnScrollListener on each list, added in init right after that list's click listener. In onScrolled I only react when dy is greater than zero, so that the notifyDataSetChanged relayout, which reports dy 0, does not by itself chain into another request. A small helper, isAtLastRow, casts the layout manager to LinearLayoutManager. init sets that type on both lists, so the cast is safe. The helper reports true when the item count is positive and findLastVisibleItemPosition is at or past the last index. The count check keeps an empty list from matching with -1 against -1.

I considered the load-more support inside BaseQuickAdapter, since the adapters already extend it. Its load-more API has changed between releases of that library, though, and this file uses only the item click listener from it. A plain scroll listener from the support RecyclerView needs nothing beyond classes the file already imports. It also keeps the paging logic inside this activity, next to the requests it drives. It leaves the adapter's item positions alone too. The click handlers index straight into the lists, and that only works while no header or footer rows are inserted. A load-more footer would be an extra row, so avoiding it keeps that assumption true.

Take the keyword "abc" as an example. Today the user request sends page "1" and appends whatever rows come back. Scrolling to the last row does nothing, and the list never grows. With the new lines, that first call still sends page "1". If it returns error "0" with some rows, personPage becomes 1 and the rows appear. A downward scroll that brings the last row into view then sends page "2". If that reply is error "0" with an empty data array, personHasMore becomes false and the list keeps its rows. Every later scroll returns early without touching the network.

A second case shows the error handling. Suppose page 1 of the group search comes back, and then the page 2 request fails in onError. groupLoading goes back to false, the toast shows, and groupPage stays 1. The next downward scroll at the bottom asks for page "2" again, not page "3". If instead page 1 of the user search returns error "1", the list stays empty exactly as it does today, but no further user request is ever made.

There is one limitation I accept. The trigger needs a real downward scroll. If the first page does not fill its RecyclerView, the user cannot scroll it, and no second page is requested. A short first page usually means there is nothing more anyway. Related to this, the layout stacks the two lists, and I still have to check that each RecyclerView scrolls by itself rather than sitting inside an outer scrolling container. If they were nested, onScrolled would not fire on the inner list and this trigger would never run.

Teardown stays safe. Every request, first page or later, is still tagged with this activity, and onDestroy still calls OkGo.getInstance().cancelTag(this) before super.onDestroy. So no paging callback can touch the lists after destroy. The scroll listeners die with the views, so they cannot start a request afterwards. The class header currently talks about two page-1 requests and says "both requests" are tagged. I reword it to describe the paging, the one-at-a-time rule and the stop condition, and to say that every request is tagged.

Nothing visible to callers changes. The launching code elsewhere still builds a plain Intent for this activity with a "keyword" extra, and that is read exactly as before. The request endpoint, the id and act values and the parameter names stay the same. Only the page value now varies. The click behaviour, the error toast and the decode-then-parse path are also unchanged.

A test should pin several things down. The first request for each list carries page "1". After a non-empty page, the next scroll to the bottom carries page "2". An empty page, a non-"0" error, or an unparsable body stops all further requests for that list only. A second bottom-scroll while a request is in flight sends nothing. An onError leaves the page counter alone, so the retry asks for the same page. It should also confirm that the list objects handed to the adapters stay the same instances across pages.

@@ -1,11 +1,12 @@
 /*
  * Searches users and groups by the keyword passed in the launching Intent, and shows the two
  * result sets as stacked lists. init builds each RecyclerView over an empty list and keeps that
- * list by reference. loadData then sends two independent page-1 requests whose callbacks append to
- * those lists and notify the adapters, so init must run before any response arrives. Tapping a
- * user row opens PersonActivity with its uid. Tapping a group row opens GroupSettiingActivity with
- * its group_id. Both requests are tagged with the activity so that onDestroy can cancel them
- * together.
+ * list by reference. loadData then requests page 1 of each search independently, and the callbacks
+ * append to those lists and notify the adapters, so init must run before any response arrives.
+ * Scrolling either list down to its last row requests that list's next page, one request at a time,
+ * until a page comes back empty or unusable. Tapping a user row opens PersonActivity with its uid.
+ * Tapping a group row opens GroupSettiingActivity with its group_id. Every request is tagged with
+ * the activity so that onDestroy can cancel them together.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
@@ -57,6 +58,17 @@
     List<SearchGroupBean> mGroupList;
     SearchPerson1Adapter personAdapter;
     SearchGroupAdapter groupAdapter;
+    /**
+     * Paging state per list. The page fields hold the last page whose rows were appended, the
+     * loading flags keep a second request for the same list from starting while one is in flight,
+     * and the hasMore flags stop further requests once a list has reached its end.
+     */
+    int personPage = 0;
+    boolean personLoading = false;
+    boolean personHasMore = true;
+    int groupPage = 0;
+    boolean groupLoading = false;
+    boolean groupHasMore = true;
     //搜索内容
     String keyword = "";
 
@@ -108,6 +120,16 @@
             }
         });
 
+        rvPerson.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isAtLastRow(recyclerView)) {
+                    loadPersonPage();
+                }
+            }
+        });
+
         mGroupList = new ArrayList<>();
         groupAdapter = new SearchGroupAdapter(R.layout.layout_search_group_item, mGroupList);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
@@ -121,34 +143,76 @@
                 startActivity(intent);
             }
         });
+        rvGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isAtLastRow(recyclerView)) {
+                    loadGroupPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row of the list is on screen. Only downward scrolls call this, so a list
+     * that already fits on screen never asks for more by itself.
+     */
+    private boolean isAtLastRow(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        return count > 0 && manager.findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
     protected void loadData() {
-        // User search, first page only. The raw body goes through StringUtil.decode before
-        // parsing, and rows are appended only when the decoded JSON's error field equals "0".
+        loadPersonPage();
+        loadGroupPage();
+    }
+
+    /**
+     * Requests the page after personPage from the user search. Does nothing while a user request is
+     * in flight or after the user search has reached its end. The raw body goes through
+     * StringUtil.decode before parsing, and rows are appended only when the decoded JSON's error
+     * field equals "0".
+     */
+    private void loadPersonPage() {
+        if (personLoading || !personHasMore) {
+            return;
+        }
+        personLoading = true;
+        final int page = personPage + 1;
         OkGo.post("https://api.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:friends")
                 .params("act", "search")
                 .params("keyword", keyword)
-                .params("page", "1")
+                .params("page", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        personLoading = false;
                         String decode = StringUtil.decode(s);
                         LogUtil.e("TAG", decode);
                         try {
                             JSONObject jsonObject = new JSONObject(decode);
                             // getString and getJSONArray throw JSONException when a key is absent.
-                            // The catch below swallows this, leaving the list unchanged with only
-                            // a stack trace.
+                            // The catch below swallows this, leaves the list unchanged and ends
+                            // paging for it, so a malformed reply is not re-requested on every scroll.
                             if ("0".equals(jsonObject.getString("error"))) {
                                 SearchPerson1Bean[] data = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), SearchPerson1Bean[].class);
-                                mPersonList.addAll(Arrays.asList(data));
-                                personAdapter.notifyDataSetChanged();
+                                if (data == null || data.length == 0) {
+                                    personHasMore = false;
+                                } else {
+                                    personPage = page;
+                                    mPersonList.addAll(Arrays.asList(data));
+                                    personAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                personHasMore = false;
                             }
                         } catch (Exception e) {
+                            personHasMore = false;
                             e.printStackTrace();
                         }
                     }
@@ -156,29 +220,48 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        personLoading = false;
                         ToastUtil.showErrorToast(SearchPersonAndGroupActivity.this);
                     }
                 });
-        // Group search, first page only. Here the whole decoded body is mapped into
-        // GetSearchGroupBean and data.lists is appended.
+    }
+
+    /**
+     * Requests the page after groupPage from the group search, under the same rules as
+     * loadPersonPage. Here the whole decoded body is mapped into GetSearchGroupBean and
+     * data.lists is appended.
+     */
+    private void loadGroupPage() {
+        if (groupLoading || !groupHasMore) {
+            return;
+        }
+        groupLoading = true;
+        final int page = groupPage + 1;
         OkGo.post("https://api.redpacket.example/plugin.php")
                 .tag(this)
                 .params("id", "api:qun")
                 .params("act", "search")
                 .params("keyword", keyword)
-                .params("page", "1")
+                .params("page", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        groupLoading = false;
                         String decode = StringUtil.decode(s);
                         LogUtil.e("TAG", decode);
                         try {
                             GetSearchGroupBean getSearchGroupBean = new Gson().fromJson(decode, GetSearchGroupBean.class);
-                            // If data or lists is null, the NullPointerException is caught below
-                            // and the group list simply stays empty.
-                            mGroupList.addAll(getSearchGroupBean.getData().getLists());
-                            groupAdapter.notifyDataSetChanged();
+                            // If data or lists is null, the NullPointerException is caught below,
+                            // the group list keeps the rows it has and paging for it ends there.
+                            if (getSearchGroupBean.getData().getLists().isEmpty()) {
+                                groupHasMore = false;
+                            } else {
+                                groupPage = page;
+                                mGroupList.addAll(getSearchGroupBean.getData().getLists());
+                                groupAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
+                            groupHasMore = false;
                             e.printStackTrace();
                         }
                     }
@@ -186,6 +269,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        groupLoading = false;
                         ToastUtil.showErrorToast(SearchPersonAndGroupActivity.this);
                     }
                 });
